The clubs-list test's check for clubs without coordinates does not test what its own comment describes. The comment says such a club arrives from the server with its coordinates stored as the text "null", but the test sets the latitude to a real null and never tries the text. It also never tries a club with only the longitude missing. After the unplaced club is moved last, the other 41 rows are not checked for nearest-first order. The test should cover each of these cases and confirm that the remaining rows stay sorted.

The last block of grantedWithAFixSortsNearestFirstAndOpensTheTappedClub is where the list's handling of clubs with no position gets tested. It takes the first database row and sets its lat to Java null. It stores the row with updateLocationInfo, opens a fresh list from main, and checks that the club's English name is at index 41 and its distance cell is empty. The comment above the block says the case being modelled is a club "the server sent without coordinates (stored as "null")". So the real data the list has to cope with is the four-character text, not a missing value, and that text is exactly what the test never writes.

That gap is the bug. The test currently proves that a Java null latitude sends a club last. It says nothing about a stored "null" string, which is the form the comment names. A list that only checks for a null reference would pass this test and still fail on the "null" text, or worse, give that club a distance. The second comment, "Only the latitude is cleared; that alone must make the club unplaced", covers one side of the coordinate pair. Nobody asks whether a missing longitude alone also makes a club unplaced, though a club needs both values for a distance.

There is a smaller weakness in the same block. Once the club is moved, only row 41 is looked at. If putting an unplaced club last scrambled the others, for example by sorting with a comparator that misbehaves on the odd entry, the test would not notice. Only the first list, before any club is unplaced, gets the ascending check.

I want the existing Java-null-latitude check kept exactly as strong as it is, with the three missing cases added around it. The text "null" goes in both fields, as the server would send it for a club with no coordinates. A Java null goes in the longitude alone. In every case the 41 placed rows must keep two-decimal distances in ascending order.

Adding more cases to the end of the existing test would make one long method that mutates the database repeatedly. Each case would also depend on the previous one having been undone correctly. Separate tests are cleaner, and Robolectric gives each test a fresh application. Each new test needs the same start as the existing one: permission granted, GPS enabled, MainActivity set up, the listener registration awaited, a position simulated, and that position awaited on MainActivity.locationProvider. So I lift that sequence into a static helper, startWithFixAt, that takes a club's English name and returns the started MainActivity. The club is still looked up after setupActivity returns, exactly as now, because I do not want to assume the database is ready before the home menu has started.

Two small helpers support that. One, club, finds a club by English name or fails with an AssertionError naming it. This replaces the loop that left hail null and would have surfaced as a NullPointerException on hail.lat. The other, at, builds a Location from a club's lat and lon strings with the GPS provider name. The existing test uses it for the fix and for the second row's position. The original second location used "A" as its provider, but distanceTo ignores the provider, so the truncation comparison is unchanged.

The ascending check moves into assertNearestFirst(distances, count). It walks rows 0 to count minus one, requires each to match the two-decimal "km" pattern, and requires each after the first to be no smaller than the row above it. Called with 42 in the existing test, it checks everything the old loop checked. It also checks row 0's format, which the old loop skipped because it started at 1. Row 0 there is already pinned to "0.00 km", so nothing is loosened. Called with 41 after unplacing, it covers the rows the test currently ignores.

The unplaced logic becomes assertUnplacedGoesLast(main, unplace), where unplace is a Consumer of LocationInfo that takes away whatever coordinates the case requires. The helper reads the first database row, applies the consumer, stores the row and opens a new list through openFrom(main). It then checks 42 rows, the club's name at index 41, an empty distance there, and nearest-first order above it. Consumer is standard library, so the only new import is java.util.function.Consumer next to the existing BooleanSupplier.

The existing test keeps its Java-null case as a single call, club -> club.lat = null, so its check survives word for word in meaning. The new test for server data sets both lat and lon to the text "null" in one lambda. The longitude test sets lon to null and leaves lat as it is.

Take the server case as a worked example. Under the present lines the first row's lat becomes Java null; the text "null" is never stored and never read back by the list. Under the new lines the row is stored with "null" in both fields. The list must then put that club's English name at index 41 with "" in its distance cell, and rows 0 to 40 must each read like "12.34 km" in non-decreasing order. For the longitude case the first row keeps its real latitude, and the same three expectations apply.

One edge case is that the first database row might be Hail itself, the club the fix sits on. Then the unplaced club is the one at distance zero before it loses its coordinates. The helper does not assume row 0 is Hail afterwards. It only asserts ascending distances over the placed rows, so the check stays valid whichever club comes first. The tap check in the existing test still runs before anything is unplaced, so the comment that row 0 is Hail stays true there.

Another edge case is getNextStartedActivity. In the existing test the map intent from the tap on row 0 is taken by getNextStartedActivity before openFrom(main) is called again, exactly as now. openFrom then clicks the locations button and takes the intent that click produced. In the new tests nothing is tapped, so the first started activity after startWithFixAt is the list.

Comments follow the code. The setup comments about granting before MainActivity starts, awaiting the listener and awaiting the position move into startWithFixAt. The "Index 41 is the last of the 42 rows" and "A new screen is opened" remarks move into assertUnplacedGoesLast. The "stored as "null"" remark now sits on the test that actually stores that text. LocationMapActivityTest calls openAndAnswer, which I do not touch, so it keeps working unchanged.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The clubs list as the home menu opens it: database order, or nearest first with a fix. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,28 +103,11 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void refusedListsTheClubsInDatabaseOrder() {
-		LocationsActivity screen = openAndAnswer(PackageManager.PERMISSION_DENIED);
-		assertDatabaseOrderWithoutDistances(screen);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The static language is switched after the screen is built, and the same screen must now
-		// show the Arabic names as its rows are made.
-		MainActivity.LANGUAGE = 2;
-		assertDatabaseOrderWithoutDistances(screen);
-	}
-
-	@Test
-	public void grantedWithoutAFixSaysSoAndKeepsDatabaseOrder() {
-		LocationsActivity screen = openAndAnswer(PackageManager.PERMISSION_GRANTED);
-		// Granted, but the provider has no position, so the screen shows this alert and keeps
-		// database order.
-		assertEquals("No GPS data available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertDatabaseOrderWithoutDistances(screen);
-	}
-
-	@Test
-	public void grantedWithAFixSortsNearestFirstAndOpensTheTappedClub() throws Exception {
+	/**
+	 * Starts the home menu with the permission granted and GPS reporting the position of the club
+	 * with the given English name, and waits until that position reaches MainActivity.
+	 */
+	static MainActivity startWithFixAt(String nameen) throws InterruptedException {
 		Context app = RuntimeEnvironment.getApplication();
 		// Granted before MainActivity starts, so it can register for GPS updates without asking.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
@@ -133,16 +117,84 @@
 		// The listener registration is awaited rather than checked once, since it need not have
 		// happened when setupActivity returns.
 		await(() -> !gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-		LocationInfo hail = null;
-		for (LocationInfo club : new MySQLiteHelper(app).getAllLocations())
-			hail = club.nameen.equals("Hail") ? club : hail;
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(Double.parseDouble(hail.lat));
-		fix.setLongitude(Double.parseDouble(hail.lon));
-		gps.simulateLocation(fix);
+		gps.simulateLocation(at(club(app, nameen)));
 		// The simulated position must reach MainActivity's static provider, which the list reads
 		// when it opens.
 		await(() -> MainActivity.locationProvider.getCurrentLocation() != null);
+		return main;
+	}
+
+	/** The club with the given English name, as the database holds it. */
+	static LocationInfo club(Context context, String nameen) {
+		for (LocationInfo club : new MySQLiteHelper(context).getAllLocations())
+			if (club.nameen.equals(nameen))
+				return club;
+		throw new AssertionError("No club named " + nameen);
+	}
+
+	/** The club's stored coordinates as a GPS position. */
+	static Location at(LocationInfo club) {
+		Location place = new Location(LocationManager.GPS_PROVIDER);
+		place.setLatitude(Double.parseDouble(club.lat));
+		place.setLongitude(Double.parseDouble(club.lon));
+		return place;
+	}
+
+	/**
+	 * The first count distances must each have two decimals and be no smaller than the one above
+	 * them, i.e. the order is ascending.
+	 */
+	static void assertNearestFirst(List<String> distances, int count) {
+		for (int i = 0; i < count; i++)
+			assertTrue(distances.get(i), distances.get(i).matches("\\d+\\.\\d\\d km")
+					&& (i == 0 || Double.parseDouble(distances.get(i).split(" ")[0]) >= Double.parseDouble(distances.get(i - 1).split(" ")[0])));
+	}
+
+	/**
+	 * Takes the first database club's coordinates away as unplace does, stores it, and checks that
+	 * a new list shows that club last with no distance while the other 41 stay nearest first.
+	 */
+	static void assertUnplacedGoesLast(MainActivity main, Consumer<LocationInfo> unplace) {
+		Context app = RuntimeEnvironment.getApplication();
+		LocationInfo unplaced = new MySQLiteHelper(app).getAllLocations().get(0);
+		unplace.accept(unplaced);
+		new MySQLiteHelper(app).updateLocationInfo(unplaced);
+		// A new screen is opened so the list is rebuilt from the updated database.
+		LocationsActivity screen = openFrom(main);
+		List<String> names = column(screen, R.id.locationname), distances = column(screen, R.id.locationdistance);
+		assertEquals(42, names.size());
+		// Index 41 is the last of the 42 rows.
+		assertEquals(unplaced.nameen, names.get(41));
+		assertEquals("", distances.get(41));
+		assertNearestFirst(distances, 41);
+	}
+
+	@Test
+	public void refusedListsTheClubsInDatabaseOrder() {
+		LocationsActivity screen = openAndAnswer(PackageManager.PERMISSION_DENIED);
+		assertDatabaseOrderWithoutDistances(screen);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The static language is switched after the screen is built, and the same screen must now
+		// show the Arabic names as its rows are made.
+		MainActivity.LANGUAGE = 2;
+		assertDatabaseOrderWithoutDistances(screen);
+	}
+
+	@Test
+	public void grantedWithoutAFixSaysSoAndKeepsDatabaseOrder() {
+		LocationsActivity screen = openAndAnswer(PackageManager.PERMISSION_GRANTED);
+		// Granted, but the provider has no position, so the screen shows this alert and keeps
+		// database order.
+		assertEquals("No GPS data available.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertDatabaseOrderWithoutDistances(screen);
+	}
+
+	@Test
+	public void grantedWithAFixSortsNearestFirstAndOpensTheTappedClub() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		MainActivity main = startWithFixAt("Hail");
+		LocationInfo hail = club(app, "Hail");
+		Location fix = at(hail);
 
 		LocationsActivity screen = openFrom(main);
 		// No permission request this time, because it was already granted.
@@ -151,15 +203,10 @@
 		assertEquals(42, names.size());
 		assertEquals(hail.nameen, names.get(0));
 		assertEquals("0.00 km", distances.get(0));
-		// Every later distance must have two decimals and be no smaller than the one above it,
-		// i.e. the order is ascending.
-		for (int i = 1; i < distances.size(); i++)
-			assertTrue(distances.get(i), distances.get(i).matches("\\d+\\.\\d\\d km")
-					&& Double.parseDouble(distances.get(i).split(" ")[0]) >= Double.parseDouble(distances.get(i - 1).split(" ")[0]));
+		// Every distance must have two decimals and be no smaller than the one above it.
+		assertNearestFirst(distances, 42);
 		// Cut, not rounded, to 10 m.
-		Location second = new Location("A");
-		second.setLatitude(Double.parseDouble(screen.locationList.get(1).lat));
-		second.setLongitude(Double.parseDouble(screen.locationList.get(1).lon));
+		Location second = at(screen.locationList.get(1));
 		// distanceTo gives metres; dividing by 10, flooring and dividing by 100 keeps whole 10 m
 		// steps in km. For example, 12345.6 m becomes 1234, then 12.34 km, where rounding would
 		// give 12.35.
@@ -175,15 +222,22 @@
 		assertEquals(hail.lat + "," + hail.lon, opened.getStringExtra("LOCATION_LAT") + "," + opened.getStringExtra("LOCATION_LON"));
 		assertEquals(hail.tel, opened.getStringExtra("LOCATION_TEL"));
 
-		// A club the server sent without coordinates (stored as "null") goes last, with no distance.
-		LocationInfo unplaced = new MySQLiteHelper(app).getAllLocations().get(0);
-		// Only the latitude is cleared; that alone must make the club unplaced.
-		unplaced.lat = null;
-		new MySQLiteHelper(app).updateLocationInfo(unplaced);
-		// A new screen is opened so the list is rebuilt from the updated database.
-		screen = openFrom(main);
-		// Index 41 is the last of the 42 rows.
-		assertEquals(unplaced.nameen, column(screen, R.id.locationname).get(41));
-		assertEquals("", column(screen, R.id.locationdistance).get(41));
+		// A club with no latitude goes last, with no distance; that alone must make it unplaced.
+		assertUnplacedGoesLast(main, club -> club.lat = null);
+	}
+
+	@Test
+	public void aClubTheServerSentWithoutCoordinatesGoesLast() throws Exception {
+		// The server's missing coordinates are stored as the text "null" rather than as no value.
+		assertUnplacedGoesLast(startWithFixAt("Hail"), club -> {
+			club.lat = "null";
+			club.lon = "null";
+		});
+	}
+
+	@Test
+	public void aClubWithoutALongitudeGoesLast() throws Exception {
+		// Only the longitude is cleared; a latitude alone gives no position either.
+		assertUnplacedGoesLast(startWithFixAt("Hail"), club -> club.lon = null);
 	}
 }
